The first-visit form's field names are read from the page and kept one per question, but nothing tells a caller when two questions end up with the same name. The answers are put into a single map keyed by these names, so a repeated name means one answer silently replaces another before anything is posted. Repeats are stored without complaint today. I want the holder of the names to be able to report which set names are shared by more than one question, so a caller can notice this before building the request.

The class holds thirty-three plain String properties, one per form question. Each is a field name rather than an answer, and each has a bare getter and setter. The header comment says it outright: empty or repeated names are stored without complaint. The comment on the emergency fields also notes that two names match only when the same string is set for both. So the class knows two questions can share a name, but it gives no way to find out.

That matters because of how the names are used. Answers are put into a map with the name as the key, for example firstTimeClinicPara.put(bookingFieldKeyItem.getDrink(), ...) and hashMap.put(bookingFieldKeyItem.getEmergencyTel(), ""). If the page scrape assigns the same string to two properties, the second put replaces the first. One answer is then lost without any sign. This class is the one place that sees all the names together, so it is the natural place to answer the question "is any name used twice?"

I plan to add a public getRepeatedNames() that returns a List<String> of the repeated names, plus a small hasUniqueNames() convenience that is true when that list is empty. I considered making the setters refuse a name that is already in use. I am rejecting that. The setters accept anything today, the scraping code probably fills the item one setter at a time, and refusing or throwing there would change behaviour callers rely on. Returning the repeats also tells the caller which names collide, which a plain boolean would not.

Inside the class, a private allNames() builds an array of all thirty-three properties in declaration order. Keeping this list in one place means the check covers every question, and a future field only needs adding there. getRepeatedNames walks the array with a HashSet of seen names. It appends a name to the result the first time it is seen again, and uses a contains check so a name held by three questions is still listed once. The order is the order in which names first repeat, so the output is stable for a given item.

Null and empty names are skipped. A null name means the setter never ran, which is a separate condition the class already documents; counting every unset property as a "repeat" of null would bury real collisions. An empty string is skipped for the same reason: it marks a missing name, not a real field that two questions share. I write the generics out in full and use a local called fieldName so it does not shadow the name field.

Some examples. Say tel is "tel" and emergencyTel is also "tel", with every other set name distinct. Today both getters return "tel" and nothing flags it. If both answers go into one map, the emergency entry probably overwrites the patient's own number, or the reverse. With the new method, getRepeatedNames() returns ["tel"] and hasUniqueNames() returns false. Now take a fresh item where only pid is set, to "pid". Today every other getter returns null. The new method returns an empty list, because the thirty-two nulls are skipped, and hasUniqueNames() is true.

Nothing existing changes. The getters, the setters and the stored values stay as they are, so every current caller compiles and gets what it gets now. I need imports for ArrayList, HashSet, List and Set. The header comment has to stop implying that repeats go unnoticed: I will say that repeats are still stored but can be reported. I will add a line to the class javadoc and to the emergency-fields comment, since that comment is where the shared-name case is described.

A test should cover these cases. A fresh item gives an empty list. Setting tel and emergencyTel to the same string gives exactly that string. Setting one name on three properties lists it once. Two different collisions come back in first-repeat order. Empty strings set on several properties give an empty list. Replacing a repeated name through its setter clears the report.

@@ -2,13 +2,22 @@
  * Holds, for each question of the form, the name of the field that its answer is posted under.
  * Each property is a plain String with a getter and a setter and no checks. Nothing sets a
  * default, so every name stays null until its setter runs. A caller must therefore fill each name
- * it will post before reading it. Empty or repeated names are stored without complaint.
+ * it will post before reading it. Empty or repeated names are still stored without complaint, but
+ * getRepeatedNames reports any non-empty name held by more than one question, so a caller can
+ * check before posting answers into a single map keyed by these names.
  */
 package com.dradetor.mobile.library.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The form field names of the first-visit page, read from the page itself (BookingHelper
- * getBookingFieldKey), so that the posted answers carry the names the page gave.
+ * getBookingFieldKey), so that the posted answers carry the names the page gave. Two questions
+ * that end up with the same name would overwrite each other's answer; hasUniqueNames tells whether
+ * that can happen.
  */
 public class BookingFieldKeyItem {
     /**
@@ -35,7 +44,8 @@
     private String email;
     /**
      * The three emergency names are kept apart from the patient's own name, tel and mobile fields;
-     * two of them match only when the same string is set for both.
+     * two of them match only when the same string is set for both, and getRepeatedNames then lists
+     * that string.
      */
     private String emergencyName;
     private String emergencyTel;
@@ -343,4 +353,44 @@
     public void setWorkMemo(String workMemo) {
         this.workMemo = workMemo;
     }
+
+    /**
+     * Returns the names that are held by more than one question, each once, in the order they first
+     * repeat. Null and empty names are skipped. Answers posted into one map under a repeated name
+     * overwrite each other, so an empty result means every set name is distinct.
+     */
+    public List<String> getRepeatedNames() {
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String fieldName : allNames()) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(fieldName) && !repeated.contains(fieldName)) {
+                repeated.add(fieldName);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * True when no two questions share a non-empty name.
+     */
+    public boolean hasUniqueNames() {
+        return getRepeatedNames().isEmpty();
+    }
+
+    /**
+     * Every name this item holds, one per question, in declaration order; unset names are null.
+     */
+    private String[] allNames() {
+        return new String[] {
+                pid, name, birthday, mainArea, subArea, vil, address, tel, mobile, gender, email,
+                emergencyName, emergencyTel, emergencyMobile,
+                drugAllergy, drugAllergyMemo, foodAllergy, foodAllergyMemo,
+                smoke, smokeDropdown, smokeCheck, familySmoke, familySmokeMemo,
+                drink, drinkDropdown, drinkCheck, betelNut, betelNutDropdown, betelNutCheck,
+                exercise, exerciseFreq, work, workMemo
+        };
+    }
 }
